When a second date is accepted while the success animation for an earlier one is still on screen, a second success dialog opens on top of the first. The two animations overlap, and neither couple gets its moment. Accepted dates should be celebrated one at a time, in the order they were accepted, each starting once the previous dialog is gone. Dates still waiting when the game ends, or when success animations are switched off, should not be shown later, while a dialog already on screen may finish. Losing waiting dates when the activity is recreated is acceptable.

The `acceptDateSuccess` observer takes the content out of each event and, when `isShowSuccessDateAnimationEnabled` is true, immediately builds a `SuccessDateDialog` and calls `show` with the tag "SuccessDateDialog". Nothing in that block asks whether such a dialog is already up. The tag does not help, because a fragment manager accepts any number of fragments with the same tag. Every accepted date therefore gets its own dialog at once, however close together the dates are.

Take two dates. The first has `broadcasterPhoto` "a.jpg" and `participantPhoto` "b.jpg", and the second has "a.jpg" and "c.jpg". If the second arrives while the first dialog is open, the present code calls `show` twice, and the fragment manager holds two success dialogs, with the "c.jpg" one covering the "b.jpg" one. When the user closes the upper one, the lower one is still there, probably with its animation already finished.

What I want is a queue. The observer keeps its condition and builds the same three arguments, "first_url", "second_url" and "user_is_date_matcher", but it adds the resulting `Bundle` to `waitingSuccessDates` and calls `showNextSuccessDateDialog`. That function shows something only when no success dialog is current. For the same two dates, the first bundle is queued and polled straight away, so its dialog opens as promptly as today. The second bundle stays in the queue, and its dialog opens when the first one has been detached.

I queue bundles rather than the event content because the bundle is all the dialog needs. It also spares me from naming the content's type, which this observer only uses through inference. A `java.util.ArrayDeque` gives first-in, first-out order with `add` and `poll`, and `poll` returns null on an empty queue, which suits an early return.

The harder question is how to learn that a dialog has gone. The present code passes `R.id.sns_request_success_date_animation_finished` to `setTargetFragment`, which looks like the intended signal. However, inside `apply` the name `targetFragment` is the new dialog's own property, and that is null at this point, so no target exists to receive a result through it. Building on that request code would mean relying on how `SuccessDateDialog` reports its end, which I would have to check. I keep the call as it is and do not depend on it.

Instead I register `FragmentLifecycleCallbacks` on the activity's fragment manager and react in `onFragmentDetached`. That fires when the fragment leaves, whether the animation ended by itself or the user pressed back. The callback compares the fragment by identity with `currentSuccessDateDialog`, so other fragments being detached cannot advance the queue. Registering with `false` limits it to the activity's own fragment manager, which is where the dialog is shown.

I considered simply calling `findFragmentByTag` before each `show`, without keeping a reference. That is not reliable, because `show` commits asynchronously. If two dates are delivered before the pending transaction runs, the lookup finds nothing for the second one and the dialogs stack again. During the detach callback the opposite can happen, since the manager may still know the departing fragment. Assigning `currentSuccessDateDialog` before `show` and clearing it in the callback avoids both problems.

A tag lookup is still right in one place, namely the initial value of `currentSuccessDateDialog`. After the activity is recreated, the fragment manager may have restored a success dialog that this new helper did not open. Starting from `findFragmentByTag` lets the helper treat it as current and wait for it. This assumes the helper is constructed after the fragments have been restored, which is probably the case but worth checking.

The detach callback also runs when the activity itself is torn down, and a dialog may be dismissed while the activity is stopped. Committing then throws an `IllegalStateException`. `showNextSuccessDateDialog` therefore returns early when `isStateSaved` is true and leaves the queue untouched. To keep those dates from being stranded until another one is accepted, a lifecycle observer calls the same function on `ON_RESUME`. If the queue is empty or a dialog is up, that call does nothing.

Waiting dates can become stale, which could not happen when every dialog opened immediately. `endNextDateGame` now clears the queue before it tells the view model to end the game, so no chain of celebrations runs on after it. Setting `isShowSuccessDateAnimationEnabled` to false clears the queue as well, because a bundle queued earlier would otherwise ignore the switch. Neither touches the dialog on screen. Setting the flag back to true affects only dates accepted from then on.

The queue lives in the helper, so recreating the activity loses the dates that are waiting, although the dialog on screen can be restored. Saving the queue through the activity's saved state would need a registered key, and a second helper on the same activity would collide with it. For a short celebration I do not think that is worth the risk, so I accept the loss.

Initialisation order matters here. `waitingSuccessDates`, `currentSuccessDateDialog` and the callbacks object have to be declared above the `init` block, because observing with an already started activity can deliver a value during construction. The view model accesses stay inside `init`, where `viewModel` is the constructor parameter, since the property itself is open. `StreamerNextDateHelper` and `ViewerNextDateHelper` extend this class with the same three constructor arguments and need no change, and the animation flag keeps its name and type.

A test should deliver two dates in a row and assert that one `SuccessDateDialog` is present with the first date's photos, then dismiss it and assert that the second appears with its own. Further cases should end the game, or switch the flag off, with one date waiting and check that nothing follows the open dialog. Another should dismiss the dialog while the activity is stopped and expect the waiting one after resume. A single accepted date should still open its dialog without any delay.

@@ -2,7 +2,8 @@
  * Binds an activity to a NextDateViewModel for the next date game. The init block observes the
  * view model's LiveData with the activity as lifecycle owner: it copies config and blind date
  * flags into activeGameFeatures, forwards queue counts and mode changes to the listener, and shows
- * a toast or a success dialog. Subclasses supply fetchNextDateStatus and extend starting and
+ * a toast or a success dialog. Success dialogs appear one at a time, and dates accepted in the
+ * meantime wait for their turn. Subclasses supply fetchNextDateStatus and extend starting and
  * ending the game, and the isNextDateActivated setter tells the listener of each change. The
  * activity has to forward onActivityResult for confirmed reports to be sent.
  */
@@ -10,12 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meetme.util.android.FragmentUtils
 import io.wondrous.sns.androidx.core.longToast
 import sns.core.R
+import java.util.ArrayDeque
 
 abstract class BaseNextDateHelper(
     val activity: AppCompatActivity,
@@ -43,10 +50,48 @@
 
     /**
      * When false, accepted dates are still taken from the event, but no success dialog is shown.
+     * Setting it to false also drops the dates that are still waiting for their dialog; a dialog
+     * already on screen stays.
      */
     var isShowSuccessDateAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                waitingSuccessDates.clear()
+            }
+        }
+
+    /**
+     * Arguments of the success dialogs still to be shown, in the order the dates were accepted.
+     * They are not saved, so they are lost when the activity is recreated.
+     */
+    private val waitingSuccessDates = ArrayDeque<Bundle>()
+
+    /**
+     * The success dialog on screen or about to be, null when there is none. After the activity is
+     * recreated this starts as the dialog that the fragment manager has restored, if any.
+     */
+    private var currentSuccessDateDialog: Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SUCCESS_DATE)
+
+    private val successDateDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === currentSuccessDateDialog) {
+                currentSuccessDateDialog = null
+                showNextSuccessDateDialog()
+            }
+        }
+    }
 
     init {
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(successDateDialogCallbacks, false)
+        // picks up dates left waiting because the last dialog went away while state was saved
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNextSuccessDateDialog()
+            }
+        })
         viewModel.nextDateConfig.observe(activity) {
             activeGameFeatures.isUnlimitedPlayEnabled = it.isUnlimitedPlayEnabled
             activeGameFeatures.isUnlimitedPlayForNextedEnabled = it.isUnlimitedPlayForNextedEnabled
@@ -64,14 +109,14 @@
         viewModel.acceptDateSuccess.observe(activity) { event ->
             event.getContentIfNotHandled()?.let {
                 if (isShowSuccessDateAnimationEnabled) {
-                    SuccessDateDialog().apply {
-                        arguments = bundleOf(
+                    waitingSuccessDates.add(
+                        bundleOf(
                             "first_url" to it.users.broadcasterPhoto,
                             "second_url" to it.users.participantPhoto,
                             "user_is_date_matcher" to it.isDateParticipant
                         )
-                        setTargetFragment(targetFragment, R.id.sns_request_success_date_animation_finished)
-                    }.show(activity.supportFragmentManager, "SuccessDateDialog")
+                    )
+                    showNextSuccessDateDialog()
                 }
             }
         }
@@ -85,11 +130,13 @@
 
     /**
      * Clears the active flag, tells the view model to end the game, and dismisses the dialogs
-     * tagged for reporting and for leave-stream confirmation.
+     * tagged for reporting and for leave-stream confirmation. Accepted dates still waiting for
+     * their success dialog are dropped; a success dialog already on screen stays.
      */
     @CallSuper
     open fun endNextDateGame() {
         isNextDateActivated = false
+        waitingSuccessDates.clear()
         viewModel.endNextDateGame()
 
         activity.let {
@@ -130,6 +177,27 @@
         activity.longToast(sns.common.ui.R.string.sns_errors_generic_default_try_again)
     }
 
+    /**
+     * Shows the success dialog of the date that has waited longest, unless one is still up. No
+     * dialog can be committed while the fragment manager's state is saved, so the dates then keep
+     * waiting until the activity resumes.
+     */
+    private fun showNextSuccessDateDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (currentSuccessDateDialog != null || fragmentManager.isStateSaved) {
+            return
+        }
+
+        val nextArguments = waitingSuccessDates.poll() ?: return
+        val dialog = SuccessDateDialog().apply {
+            arguments = nextArguments
+            setTargetFragment(targetFragment, R.id.sns_request_success_date_animation_finished)
+        }
+        // set before show, which commits asynchronously
+        currentSuccessDateDialog = dialog
+        dialog.show(fragmentManager, FRAGMENT_TAG_SUCCESS_DATE)
+    }
+
     open fun onBackPressed(): Boolean {
         return false
     }
@@ -137,5 +205,6 @@
     companion object {
         private const val FRAGMENT_TAG_REPORT = "next_date_report"
         private const val FRAGMENT_TAG_LEAVE_STREAM_CONFIRMATION = "leave_stream_confirmation"
+        private const val FRAGMENT_TAG_SUCCESS_DATE = "SuccessDateDialog"
     }
 }
